The micro-video play page keeps paging the list a work was opened from, and it knows that list only as a numeric source type. Today the endpoints for types 1 to 8 can be reached only by writing the number into a constant's name, so code holding the type in a variable has to repeat the whole mapping itself. Make it possible to get the right list endpoint from a type value at run time, with readable names for the eight types and a clear answer for a type that has no list. Existing constants must keep working unchanged.

The mapping from list-source type to endpoint already lives here, but only in the names of the aliases. TYPE1_LIST points at THEME_VIDEO_LIST, TYPE2_LIST at RANK_LIST, and so on up to TYPE8_LIST. That suits code that knows the type when it is written. It does not suit code that receives the type as a value, and the comment above the aliases says that is exactly the situation: the play page chooses the list by its source type while it continues paging.

The cause is that the number is part of an identifier. Java cannot turn a variable holding 6 into a reference to TYPE6_LIST without reflection, so anyone with a run-time type needs a branch of their own over eight cases. Such a branch is easy to get wrong because the numbering is not regular. The day rank is type 2 while the week and total ranks are 6 and 7. Types 3 and 8 both page an activity's works, but one goes through works/list and the other through activity/works. Those traps are explained in the comments beside the aliases, which is the right place for the lookup as well.

I want one static method here, listUrlForType, that takes the type as an int and returns the matching alias. It returns the TYPEn_LIST constants and not the endpoints behind them, so the aliases stay the single statement of which list belongs to which number. If one of them is pointed at another endpoint later, the method follows without being touched.

An array indexed by type, or a map, would also do the job. An array needs an unused slot zero and a bounds check, and a map means boxing and another object filled while the class initializes. Initialization here already depends on ARouter supplying the config service, so I prefer to add nothing to it. A switch is plain and keeps each number next to its result. An enum would be tidier in a new design, but the types are already plain numbers, and an enum would force a conversion on whoever holds one.

Bare case labels from 1 to 8 would bring the readability problem back, so each type gets a named int constant placed right after its alias: SOURCE_THEME is 1, SOURCE_RANK_DAY is 2, SOURCE_ACTIVITY is 8, and so on. The existing comments stay attached to the aliases they describe. These ints are compile-time constants, which makes them legal case labels and also means that reading one does not trigger class initialization. Calling the method does, just as reading any of the URL strings does, so the requirement in the header about ARouter being ready applies to it too.

Two inputs show the difference. With a type of 6 in a variable, the present code offers TYPE6_LIST but no way to reach it from that variable; afterwards listUrlForType(6) gives TYPE6_LIST, which is RANK_LIST_TYPE_6. With a type of 9 there is no alias at all today, so a hand-written branch has to make up its own fallback; afterwards the method gives null.

That null is the one real decision. Throwing would turn a work opened from somewhere without a pageable list into a crash, and falling back to some default list would quietly page through unrelated works. Null says there is nothing to continue, and the method's comment tells the caller to stop paging in that case and not send a request. Zero and negative values take the same path.

Nothing that exists is renamed or given another value. Models such as the rank one keep assigning RANK_LIST, RANK_LIST_TYPE_6 and RANK_LIST_TYPE_7 directly and get the same strings. The numbers themselves must not move, since they probably travel between pages, so I say that in the comment on the first of them. The header describes the aliases as the whole mapping, so it has to mention the new names and the lookup. Whether the play page already carries its own branch still has to be checked; if it does, it can move to the method separately.

A test should pin all eight pairs, comparing each result with its TYPEn_LIST constant, and in particular that 3 and 8 give different endpoints and that 2, 6 and 7 give the day, week and total ranks in that order. It should also check that 0 and 9 give null. Such a test needs a ChannelConfigService available through ARouter first, because the class cannot initialize without it.

@@ -3,7 +3,8 @@
  * read once from ChannelConfigService through ARouter when this class is first initialized.
  * ARouter must be set up with that service before any constant is first used, because a null
  * service makes class initialization throw. The TYPEn_LIST aliases map a list-source type to the
- * endpoint that continues that list's paging.
+ * endpoint that continues that list's paging. The SOURCE_* constants name those types, and
+ * listUrlForType picks the endpoint for a type that is only known at run time.
  */
 package com.elledor.webtv.module_microvideo.common;
 
@@ -46,23 +47,35 @@
     // 播放页继续翻页时按来源 type 取列表
     public static final String TYPE1_LIST = THEME_VIDEO_LIST;
     /**
+     * Each SOURCE_* value is the number in the TYPEn_LIST alias next to it. Pages hand these numbers
+     * to each other, so the values must stay as they are.
+     */
+    public static final int SOURCE_THEME = 1; // 来自主题
+    /**
      * The day rank is type 2, while the week and total ranks are types 6 and 7.
      */
     public static final String TYPE2_LIST = RANK_LIST;
+    public static final int SOURCE_RANK_DAY = 2; // 来自日榜
     public static final String TYPE3_LIST = SHORT_VIDEO_LIST;
+    public static final int SOURCE_WORKS = 3; // 来自作品列表
     public static final String TYPE4_LIST = USER_VIDEO_LIST_TYPE4;
+    public static final int SOURCE_USER = 4; // 来自用户的作品
     /**
      * Type 4 lists all of a user's works and type 5 only the user's ranked works, using two
      * different user endpoints.
      */
     public static final String TYPE5_LIST = USER_VIDEO_LIST;
+    public static final int SOURCE_USER_RANK = 5; // 来自用户上榜的作品
     public static final String TYPE6_LIST = RANK_LIST_TYPE_6;
+    public static final int SOURCE_RANK_WEEK = 6; // 来自周榜
     public static final String TYPE7_LIST = RANK_LIST_TYPE_7;
+    public static final int SOURCE_RANK_TOTAL = 7; // 来自总榜
     /**
      * Type 8 pages the activity's works through activity/works, while type 3 pages them through
      * works/list.
      */
     public static final String TYPE8_LIST = ACTIVITY_VIDEO_LIST;
+    public static final int SOURCE_ACTIVITY = 8; // 来自活动下的作品
 
     // 经典栏目
     public static final String CLASSIC_HOME = baseUrl + "classic/home"; // 首页
@@ -73,4 +86,34 @@
     public static final String CLASSIC_PROBLEM = baseUrl + "classic/question/list"; // 节目提问（proId、page）
     public static final String CLASSIC_QUESTION = baseUrl + "classic/question/add"; // 提问
     public static final String CLASSIC_NEWS_LIST = baseUrl + "classic/news/list"; // 栏目新闻（InnerCode、ID）
+
+    /**
+     * Returns the endpoint that continues the list a work was opened from.
+     *
+     * @param type the list-source type, one of the SOURCE_* constants
+     * @return the matching TYPEn_LIST endpoint, or null when the type has no list to continue; the
+     * caller must then stop paging and send no request
+     */
+    public static String listUrlForType(int type) {
+        switch (type) {
+            case SOURCE_THEME:
+                return TYPE1_LIST;
+            case SOURCE_RANK_DAY:
+                return TYPE2_LIST;
+            case SOURCE_WORKS:
+                return TYPE3_LIST;
+            case SOURCE_USER:
+                return TYPE4_LIST;
+            case SOURCE_USER_RANK:
+                return TYPE5_LIST;
+            case SOURCE_RANK_WEEK:
+                return TYPE6_LIST;
+            case SOURCE_RANK_TOTAL:
+                return TYPE7_LIST;
+            case SOURCE_ACTIVITY:
+                return TYPE8_LIST;
+            default:
+                return null; // 没有可继续翻页的列表
+        }
+    }
 }
